The device-quirk checks treat capitalisation inconsistently. The crypto fingerprint fallback check accepts a vendor in any case, yet a model whose prefix differs from the listed one only in case is missed. The delayed-prompt and hide-fingerprint-instantly checks have the same gap. An affected device then silently goes without its workaround.

All three checks should recognise a listed model or prefix whatever its capitalisation, on the same API levels as today. Every model recognised now must still be recognised. The assume-strong-biometrics check should stay case-sensitive, and the comments should state which rule applies.

The odd spot is `isCryptoFingerprintFallback`. It answers one question from two lists, and the two halves disagree about what counts as the same string. The vendor half goes through `equalsAnyIgnoreCase`, so capitalisation does not matter there. The model half goes through `startsWithAnyPrefix`, which the class comment only describes as "prefix", and which compares with plain case-sensitive semantics. Both arguments are build strings of the same kind, so I see no reason for one to be forgiving and the other strict.

The same strictness reaches two more quirk checks. `isHideFingerprintInstantly` uses the same prefix matcher on API 28, and `isDelayShowingPrompt` uses `matchesExact` on API 29. In each case a mismatch is silent: the method returns false, and the caller probably carries on with the normal path as though the device had no quirk. Nothing tells a maintainer that the entry is in the list but spelled with different capitals, which makes this kind of miss hard to notice.

Take a prefix entry `AB-12` on API 28, with a vendor that is not listed. For the model `AB-123` the fallback check returns true today and will still return true. For `ab-123` the vendor half is false and the case-sensitive prefix test is false as well, so the result today is false; with case ignored it becomes true. For the delayed prompt on API 29, an entry `AB-12` and the model `Ab-12` give false now and true afterwards, while `Ab-123` stays false because that check compares whole strings.

For the delayed-prompt check the class already has what I need. `equalsAnyIgnoreCase` takes the same kind of arguments, returns false for a null value and reads the array in the same way, so pointing the check at it is enough. For prefixes there is no case-insensitive counterpart, so I add `startsWithAnyPrefixIgnoreCase`, named after its equality sibling. The alternative is to loosen `startsWithAnyPrefix` itself, but it is public, and code elsewhere may depend on its case-sensitive answer. A separate matcher keeps the widening confined to the quirk checks that want it.

Inside the new matcher I use `String.regionMatches` with its ignore-case flag instead of lowercasing both sides and calling `startsWith`. Lowercasing with the default locale gives surprising results in some languages, the Turkish dotless i being the usual example, and it would also allocate new strings for every entry that contains capitals. `regionMatches` compares character by character without consulting the locale, which is also how `equalsIgnoreCase` behaves, so the vendor and model halves end up following the same rule.

The boundaries work out without special handling. If a prefix is longer than the model, `regionMatches` returns false instead of throwing. If the model equals the prefix apart from case, it returns true, as a prefix test should. An empty entry would match every model, which is also what `startsWith` does with an empty string, so I am not altering that. A null model returns false before any resource is read. Since ignoring case can only accept more strings than comparing exactly, no model that matches today can stop matching.

I deliberately leave `isAssumeStrongBiometricModel` on `matchesExact`. The other checks pick a workaround, whereas this one makes a claim about the hardware of particular models below API 30. Widening it would extend that claim to builds whose names merely resemble a listed one, and that deserves its own decision. Because it becomes the one check here that compares model names by case, I put a short comment on it; otherwise the next reader may take the difference for an oversight and "fix" it.

The class comment also has to change. It speaks of three matchers and lists only one prefix form, which stops being accurate once a second exists. I would rather describe the matchers by their two dimensions, whole string or prefix and case-sensitive or not, than keep a count that goes stale. The same comment is the natural place to say that quirk checks ignore case, with brief comments on the affected methods for anyone who lands there directly.

Tests should pin the new matcher first, since it takes a context and an array id and does not depend on the API level. Useful cases are a prefix in the same case, one in different case, a model shorter than the prefix, the listed text appearing only in the middle of the model, and null. For the public checks, I want a differently capitalised model to return true at the gated level and false on a neighbouring one. A final case should hold the assume-strong check to false for a listed model in the wrong case, so that the exception stays intentional.

@@ -1,9 +1,11 @@
 /*
  * Answers device-quirk questions by matching the build's model or vendor string against
  * string-array resources, each check gated to one API level or range so it returns false on every
- * other level. The public is* methods choose a gate and a resource array, then delegate to one of
- * three matchers that differ only in how they compare: exact and case-sensitive, prefix, or
- * case-insensitive equality. Each matcher reads the array from resources on every call and returns
+ * other level. The public is* methods choose a gate and a resource array, then delegate to a
+ * matcher. The matchers differ only in how they compare: whole string or prefix, each in a
+ * case-sensitive and a case-insensitive form. Quirk checks ignore case, so that a listed device is
+ * recognised however its build capitalises the string; only the assume-strong check compares model
+ * names case-sensitively. Each matcher reads the array from resources on every call and returns
  * false for a null input.
  */
 package unnamed;
@@ -14,27 +16,37 @@
 public abstract class BiometricVendorChecks {
 
 
+  /**
+   * Deliberately case-sensitive, unlike the quirk checks below: a match is a claim about the
+   * hardware of one particular model, not just the choice of a workaround.
+   */
   public static boolean isAssumeStrongBiometricModel(Context context, String model) {
     if (Build.VERSION.SDK_INT >= 30) return false;
     return matchesExact(context, model, BiometricResources.assume_strong_biometrics_models);
   }
 
+  /** True on API 29 if the whole model name is listed, ignoring case. */
   public static boolean isDelayShowingPrompt(Context context, String model) {
     if (Build.VERSION.SDK_INT != 29) return false;
-    return matchesExact(context, model, BiometricResources.delay_showing_prompt_models);
+    return equalsAnyIgnoreCase(context, model, BiometricResources.delay_showing_prompt_models);
   }
 
+  /** True on API 28 if the model begins with a listed prefix, ignoring case. */
   public static boolean isHideFingerprintInstantly(Context context, String model) {
     if (Build.VERSION.SDK_INT != 28) return false;
-    return startsWithAnyPrefix(context, model,
+    return startsWithAnyPrefixIgnoreCase(context, model,
         BiometricResources.hide_fingerprint_instantly_prefixes);
   }
 
+  /**
+   * True on API 28 if either the vendor is listed or the model begins with a listed prefix. Both
+   * comparisons ignore case.
+   */
   public static boolean isCryptoFingerprintFallback(Context context, String vendor, String model) {
     if (Build.VERSION.SDK_INT != 28) return false;
     return equalsAnyIgnoreCase(context, vendor,
         BiometricResources.crypto_fingerprint_fallback_vendors)
-        || startsWithAnyPrefix(context, model,
+        || startsWithAnyPrefixIgnoreCase(context, model,
         BiometricResources.crypto_fingerprint_fallback_prefixes);
   }
 
@@ -71,6 +83,20 @@
     return false;
   }
 
+  /**
+   * True if the model begins with any listed prefix, ignoring case. The comparison does not depend
+   * on the default locale, in line with {@link #equalsAnyIgnoreCase}.
+   */
+  public static boolean startsWithAnyPrefixIgnoreCase(Context context, String model,
+      int arrayResId) {
+    if (model == null) return false;
+    String[] prefixes = context.getResources().getStringArray(arrayResId);
+    for (String p : prefixes) {
+      if (model.regionMatches(true, 0, p, 0, p.length())) return true;
+    }
+    return false;
+  }
+
   public static boolean equalsAnyIgnoreCase(Context context, String value, int arrayResId) {
     if (value == null) return false;
     String[] list = context.getResources().getStringArray(arrayResId);
